When the user leaves the storage permission prompt open past a scheduled task's send time and then grants it, the overdue task is still handed on for scheduling as if it were upcoming. It should be treated as missed, so nothing is sent late, while the remaining tasks still get their alarms.

The `RxPermissions` callback receives `granted` whenever the user answers, and it then passes `timerList` straight to `setAutoTask`. That list was built before the prompt appeared, and nothing limits how long the prompt stays open. A task that was in the future at query time can therefore be in the past when the callback runs. An alarm set for a past time probably fires at once, so the content would go out late instead of the task counting as missed.

I want to compare the list with the clock at the moment of the grant. If any send time has been reached, I call `resetTimerTask(mDB)` again, because that method already separates missed tasks from future ones and works from fresh rows. Filtering `timerList` in the callback would be shorter, but a filtered-out task would get no alarm and would also not be marked failed. Putting the check inside `setAutoTask` would affect any other caller that passes its own list, so I keep it in the callback.

Take a task due at 10:00:30 with the prompt opened at 10:00:00. If the user grants at 10:01:00, the present code passes the task to `setAutoTask`; with the check, `hasOverdueTask` returns true and a second pass starts. If the user grants at 10:00:05, the check returns false and `setAutoTask` gets the same list as today. A send time equal to the current time counts as overdue.

The second pass does not prompt again, since the permission is already held, and it should not keep repeating, because its list is new and the answer comes immediately. If every task was overdue, the second pass should find nothing left to schedule. The denied branch keeps its toast. A test should cover a late grant with one overdue and one future task, expecting the first to be marked failed and only the second to be scheduled, plus a quick grant that goes directly to `setAutoTask`.

@@ -110,7 +110,14 @@
                     // cancelAll above has already removed the older alarms.
                     RxPermissions(topActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                         if (granted) {
-                            setAutoTask(timerList, mDB)
+                            // The prompt can stay open past a task's send time. A second pass
+                            // queries again and marks that task failed; it does not prompt again,
+                            // because the permission is held now.
+                            if (hasOverdueTask(timerList)) {
+                                resetTimerTask(mDB)
+                            } else {
+                                setAutoTask(timerList, mDB)
+                            }
                         } else {
                             ToastUtils.showToastMessage("存在定时任务，请先授予存储权限")
                         }
@@ -119,6 +126,16 @@
                     setAutoTask(timerList, mDB)
             }
         }
+    }
+
+    /**
+     * Tells whether any task in the list has reached its send time. resetTimerTask needs this
+     * after the storage prompt, because its list was queried before the prompt opened. A null
+     * sendTime compares as 0.
+     */
+    private fun hasOverdueTask(taskList: List<AutoTaskInfo>): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return taskList.any { (it.sendTime ?: 0L) <= now }
     }
 
     /**
